While the assign map is polling, a load that keeps failing for the same reason puts up the same toast on every round, so the manager sees one message over and over. A repeated failure should be announced once. It should be announced again if the message changes, after a load has succeeded, or when polling is started afresh, so that a retry never fails silently.

The load runs under a polling transformer with a 10 000 ms value, and its error handler builds a fresh list of actions for each failure. When the error is not a NETWORK-kind ApiException, is not already shown as an error and is not a timeout, that list gets a ShowToast built from the error. Nothing remembers what the previous round said, so a backend that fails the same way for several rounds produces an identical toast each time. The OFFLINE loading state is added on every failure anyway, so the repeats tell the user nothing new.

What is missing is a little memory between loads. I keep the text of the last failure toast in the view model and add a toast only when the new text differs. I compare the text and not the exception, because each failed load probably brings a new exception instance, and two different exceptions that read the same are still a repeat to the user. Dropping toasts for every poll after the first would be simpler, but it would hide a failure that changes its nature halfway. If some error text carries a varying detail, it will still repeat; that seems the right side to err on.

The memory has to be forgotten at two moments. One is a successful load: I clear it right after the zipped result becomes an observable and before the IDLE action is appended, so only real content clears it. The other is an incoming StartPolling. Someone who asks for a new round deserves an answer even if it matches the last one. I clear it upstream of the transformer, where the event arrives. The repeat rounds are probably produced inside the transformer, so they should not pass that point and reset the memory; that is worth checking in a test.

Take a text M. Three failures in a row with M give three toasts today and one afterwards. M, then a success, then M gives two toasts both before and after. M, then another text N, then M gives three in both cases, since only the immediately preceding toast counts. A NETWORK failure between two M failures adds no toast and leaves the memory alone, so the second M stays quiet unless a StartPolling arrives in between.

ShowError is still added on every fatal failure, and SetLoading with OFFLINE is still added on every failure, repeated or not. The field is volatile because loads and incoming events may run on different threads. A load already in flight when StartPolling arrives could still fail and use up the cleared memory; its toast is shown, so the user is informed either way. Tests should pin the three sequences above, a StartPolling between two equal failures giving two toasts, and OFFLINE being emitted on a round whose toast is held back.

@@ -86,6 +86,14 @@
                 .compose { assignModule.processEvents(it, getState) }
     }
 
+    /**
+     * Text of the most recent failure toast, so that a poll which keeps failing in the same way is
+     * announced only once. Null means that the next failure is announced whatever it says.
+     * Volatile because loads and incoming events may run on different threads.
+     */
+    @Volatile
+    private var lastFailureToast: CharSequence? = null
+
     private fun transformSelection(upstream: Observable<ReduxAction>, getState: () -> GlobalState<AssignState>): Observable<ReduxAction> {
         // Passes loadContent as the loader, StartPolling and Clear as event tests, a 10 000 ms
         // value, and a lambda that returns the current StartPolling's force flag.
@@ -96,6 +104,13 @@
                 { 10_000L },
                 { _, curr -> curr.force })
         return upstream
+                // Polling that is started afresh must report its first failure, even if the text
+                // matches the last toast
+                .doOnNext { event ->
+                    if (event is AssignAction.StartPolling) {
+                        lastFailureToast = null
+                    }
+                }
                 .compose(transformer)
                 // Keep the transformer so its latest StartPolling event can be replayed on reconnect
                 .doOnSubscribe { this.transformer = transformer }
@@ -147,6 +162,8 @@
                         timeService.getAgentsWithOrderCount(getState().subState.partnerId, false).map { res -> res.agents.orEmpty().filter { it.status == AgentStatusDto.ON_DUTY } },
                         BiFunction<OrderDto, List<AgentOrderCountDto>, ReduxAction> { order, agents -> AssignAction.SetContent(Content.Valid(order, agents)) })
                         .toObservable()
+                        // The load succeeded, so a later failure is news again
+                        .doOnNext { lastFailureToast = null }
                         .concatWith(Observable.just<ReduxAction>(Action.SetLoading(GlobalState.LoadingState.IDLE)))
                         .onErrorResumeNext(Function<Throwable, Observable<ReduxAction>> { e ->
                             mutableListOf<ReduxAction>().apply {
@@ -172,10 +189,15 @@
                                 }
                                 // A NETWORK-kind ApiException gets no toast and ends up only in
                                 // the OFFLINE loading state. Other errors get a toast unless they
-                                // are already shown as an error or are timeouts.
+                                // are already shown as an error, are timeouts, or would only
+                                // repeat the text of the last failure toast.
                                 if (e !is ApiException || e.kind != ApiException.ErrorKind.NETWORK) {
                                     if (!mustShowError && !TimeoutChecker.isTimeout(e)) {
-                                        add(Action.ShowToast(ErrorMessages.toUserMessage(appContext, e)))
+                                        val message = ErrorMessages.toUserMessage(appContext, e)
+                                        if (message != lastFailureToast) {
+                                            lastFailureToast = message
+                                            add(Action.ShowToast(message))
+                                        }
                                     }
                                 }
                                 // Added on every error path, so any failure leaves the loading
